When the serial input queue is full, the reader thread quietly throws away whatever no longer fits. A consumer that falls behind has no way to learn that bytes were lost, so it may parse a truncated or spliced frame as if it were valid. Consumers need a way to ask how many incoming bytes have been dropped for lack of room, and to read and reset that count in one step, so they can tell whether data was lost between two checks. Reading and writing data must otherwise behave exactly as today.

Today writeBuffer takes the lock on semaOperate, computes bufLeft as dataBuffer.length minus dataLen, and if bufLeft is smaller than len it simply shrinks len to bufLeft before copying. The excess bytes are never recorded anywhere. Its doc comment states this openly: with dataLen 3500 and len 1024, 596 bytes are kept and 428 are lost. The loss is designed in. What is missing is any way for a consumer to notice it. Callers get a ByteBuffer back from readBuffer that looks exactly like a normal read, whether or not bytes were discarded in the middle of the stream.

The cause is that overflow information exists for exactly one moment, inside writeBuffer, and then disappears. The fix is to keep it. I will add a counter, droppedLen, and guard it with the same semaOperate semaphore that already guards dataBuffer and dataLen. writeBuffer already holds that lock at the point where it truncates, so adding len minus bufLeft to the counter costs nothing extra and cannot race with a reader. I make the counter a long. A port that streams without being drained could overflow an int over a long session, and the field is private, so the wider type costs nothing.

Consumers get two accessors. getDroppedLen mirrors getDataLen: it takes the lock, copies the value and releases it. takeDroppedLen also returns the count but sets it to zero under the same lock. A separate get followed by a reset would leave a window in which the reader thread could drop more bytes, and those would be erased without anyone seeing them. With the atomic take, a consumer can call it before and after parsing a frame and know for certain whether anything was lost in between.

I considered other approaches that the code suggests. One is to report overflow through SerialReadCB, the way the I/O error path reports STATE_DISCONNECT. That would mean inventing a new state value that every existing callback implementation would then receive, and it would call user code from the reader thread while semaOperate is held or just released. That changes behaviour for existing users. Another is to make the reader block until there is room. That would stall the port's InputStream and push the loss into the driver, where it is even less visible. A third is to grow dataBuffer, but callers size their own buffers from MAXLEN, so the capacity should stay fixed. A passive counter changes nothing that a caller sees today.

Edge cases follow from the existing condition. The count only grows when bufLeft is strictly less than len, so a write that exactly fills the queue drops nothing. When the queue is already full, bufLeft is 0 and the whole len is counted. In that case the copy still copies zero bytes and semaHaveData still gets a permit, as before, so the empty-buffer behaviour of readBuffer is unchanged. Reads never touch the counter, and neither the timed nor the untimed readBuffer changes.

Here are two examples. Under the present lines, dataLen 3500 and a 1024-byte read from the port give dataLen 4096, and the 428 lost bytes leave no trace. Under the new lines the same write gives dataLen 4096 and droppedLen 428. A following 1024-byte write with the queue still full keeps dataLen at 4096 and raises droppedLen to 1452. takeDroppedLen then returns 1452, and a second call returns 0.

Two comments need mending. The class header says semaOperate guards dataBuffer and dataLen, which would no longer be complete. The writeBuffer doc comment describes the 428 bytes as simply lost, and it should now say they are counted. Everything the callers in SerialItf use, namely MAXLEN, getDataLen, readBuffer, setClose and the constructor, keeps its signature and its results.

A test should extend the existing ByteArrayInputStream case. After run(), getDataLen still equals MAXLEN, and getDroppedLen should equal the input length minus 4096, which is zero if the input is exactly 4096 bytes. takeDroppedLen should return that value and leave the count at zero, and draining the data with readBuffer must not change it. A second case with input shorter than 4096 bytes should report no drops at all.

@@ -1,7 +1,8 @@
 /*
  * Queues serial input between a reader thread and its consumers. run() reads the port stream in
  * pieces of up to 1024 bytes and appends them to a 4096-byte queue; readBuffer hands bytes out
- * from the front. semaOperate, which has one permit, guards dataBuffer and dataLen. semaHaveData
+ * from the front. semaOperate, which has one permit, guards dataBuffer, dataLen and the count of
+ * bytes dropped because the queue was full. semaHaveData
  * gains one permit per write, so readers block until something has been written. After an I/O
  * error the thread disconnects SerialItf and reports STATE_DISCONNECT to its callback.
  */
@@ -20,6 +21,7 @@
 	private InputStream in;
 	private byte[] dataBuffer=new byte[MAXLEN];
 	private int dataLen=0;
+	private long droppedLen=0;		//bytes discarded because the queue was full
 	private boolean toClose=false;
 	private SerialItf itf;
 	
@@ -44,6 +46,31 @@
 		EUtil.unlock(semaOperate);
 		
 		return len;
+	}
+	
+	/**
+	 * Number of incoming bytes discarded because the queue was full, counted since this reader
+	 * was created or since the last call to takeDroppedLen.
+	 */
+	public long getDroppedLen() {
+		EUtil.lock(semaOperate);
+		long n=droppedLen;
+		EUtil.unlock(semaOperate);
+		
+		return n;
+	}
+	
+	/**
+	 * Returns the same count as getDroppedLen and resets it to zero in one step, so bytes dropped
+	 * between reading and resetting the count are never missed.
+	 */
+	public long takeDroppedLen() {
+		EUtil.lock(semaOperate);
+		long n=droppedLen;
+		droppedLen=0;
+		EUtil.unlock(semaOperate);
+		
+		return n;
 	}
 	
 	//timeout mil
@@ -96,17 +123,19 @@
 		return buf;
 	}
 	/**
-	 * Bytes beyond the 4096-byte capacity are dropped: with dataLen 3500 and len 1024, 596 bytes
-	 * are kept and 428 are lost. A permit is released even when nothing fits, which is why a read
-	 * can return an empty buffer.
+	 * Bytes beyond the 4096-byte capacity are dropped and added to the dropped count: with dataLen
+	 * 3500 and len 1024, 596 bytes are kept and 428 are lost and counted. A permit is released even
+	 * when nothing fits, which is why a read can return an empty buffer.
 	 */
 	private void writeBuffer(byte[] b, int len) {
 		int bufLeft;
 		EUtil.lock(semaOperate);
 		
 		bufLeft=(dataBuffer.length-dataLen);
-		if(bufLeft<len)
+		if(bufLeft<len) {
+			droppedLen+=len-bufLeft;
 			len=bufLeft;
+		}
 		System.arraycopy(b, 0, dataBuffer, dataLen, len);
 		dataLen+=len;
 
